The time-order demos, the static printTimeOrder and the instance checkTimeOrder, only ever compare the clock with a reading they have just taken themselves. The phrase for a time still in the future therefore appears only if the clock steps backwards, so nobody can show it on purpose. Let callers give the moment to compare against in both demos, while the existing calls keep behaving as they do now.

Both methods store System.currentTimeMillis() in a local ts and immediately test the clock against it. The first branch needs a later reading to be smaller than ts, which takes a wall clock that moves backwards between two adjacent statements. The equality branch needs the readings to land in the same millisecond. So the comparison is sound, but the value on its right-hand side is fixed inside the method, and a caller has no influence over which phrase comes out.

The comparison already works on a plain long, so the smallest useful step is to let that long come in as a parameter. I give each method a variant that takes ts and keeps the existing if chain as its body, and the present signatures become one-line calls that pass the current time. I considered reading the moment from the args array of printTimeOrder, since it is unused there, but callers may already pass arbitrary strings and would suddenly see different output or a parsing failure. It would also do nothing for checkTimeOrder, which takes no arguments. A separate long parameter avoids both problems.

Take Long.MAX_VALUE as the reference. Under the present lines there is no way to hand it over, and a normal call prints the equality phrase or the third one depending on the millisecond. With the new parameter, the clock is smaller than ts, so printTimeOrder prints "raisin reclaim lever conservative offense compel offset" and checkTimeOrder prints "blast severity impart summit ventilate antique competent". With 0L, any present-day clock is neither smaller nor equal, so both fall through to the third phrase. Negative values are simply moments before 1970 and behave the same way, so I see no reason to reject any input.

I keep the two separate clock reads in the conditions instead of folding them into one. If the first read equals ts and the second is a millisecond later, the third phrase is printed today, and merging the reads would quietly alter that for the existing calls. The equality branch therefore remains a matter of timing even with a supplied moment, and the new comments say so. Overload resolution is safe as well: a null argument to printTimeOrder still selects the String[] form, because null cannot become a primitive long. The comments on the existing methods need rewording, since the stored ts is no longer a local of those bodies.

A test should capture System.out and pin the two deterministic cases for each method: Long.MAX_VALUE gives the first phrase and 0L gives the third. For printTimeOrder it should also check that the closing line follows in both cases. For the calls without a supplied moment, it should only assert that the output is one of the known phrases, because the exact choice depends on the millisecond. I would not write a strict test for equality, as it would be flaky by nature.

@@ -111,12 +111,20 @@
     }
 
     /**
-     * Stores the clock in ts and rereads it right away: the first branch runs only if the wall
-     * clock went backwards between reads, the second if both reads fall in the same millisecond,
-     * otherwise the third; the closing line prints in every case.
+     * Passes the current clock to the long variant, which rereads it right away: the first phrase
+     * prints only if the wall clock went backwards between reads, the second if the reads fall in
+     * the same millisecond, otherwise the third.
      */
     public static void printTimeOrder(String[] args) {
-        long ts = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts, a time in milliseconds since the epoch: a ts in the future gives
+     * the first phrase, one in the past the third. The second needs the clock to read exactly ts;
+     * the closing line prints in every case.
+     */
+    public static void printTimeOrder(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("raisin reclaim lever conservative offense compel offset");
         } else if (System.currentTimeMillis() == ts) {
@@ -303,10 +311,19 @@
     }
 
     /**
-     * Prints one of three phrases from two back-to-back clock reads and returns nothing else.
+     * Prints one of three phrases by comparing the clock with a reading taken just before, and
+     * returns nothing.
      */
     public void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three phrases by comparing the clock with ts, a time in milliseconds since the
+     * epoch: the first for a ts in the future, the second if the clock reads exactly ts, otherwise
+     * the third.
+     */
+    public void checkTimeOrder(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("blast severity impart summit ventilate antique competent");
         } else if (System.currentTimeMillis() == ts) {
